The conversation-history capabilities hold three flags where null means the flag was absent, not false. Every piece of code that wants to know "can I fork here?" or "can I rewind?" has to handle null itself. Unboxing a field directly throws when the flag is absent, and comparing against TRUE by hand is easy to forget. I want simple yes/no answers for each of the three operations, for "can fork at all", and for "is any history operation available", with absent treated as unsupported. The stored values and their serialized form must not change.

Right now the class only exposes its three public `Boolean` fields. The constructor keeps each one only if its bit in the mask is set and stores null otherwise. As the header says, null therefore means absent, while an explicit FALSE can also be stored. A caller that wants a plain decision has to tell three states apart. If it writes something like `if (caps.forkAtMessage)`, unboxing throws a NullPointerException whenever that bit was clear. That happens with the minimal mask of 0, which the constructor comment explicitly allows.

The serializer reads the three fields directly and rebuilds instances through the mask constructor. So it probably depends on null surviving as "absent" in order to write a value back out or leave it out. That rules out the fix the constructor seems to invite, which is storing FALSE instead of null when a bit is clear. It would lose the absent/false distinction, and `equals`, `hashCode` and `toString` would start treating a missing flag like an explicit false. The same goes for switching the fields to primitives: that would break the serializer's reads and change what it gets back. The fields and the constructor stay exactly as they are.

Instead I add read-only queries that collapse the three states into a `boolean`. `canForkCurrent`, `canForkAtMessage` and `canRewindToMessage` each return true only when their field holds TRUE, and null or FALSE both give false. Two combined queries sit on top of those. `canFork` is true when either form of forking is enabled. `hasAnyCapability` is true when forking or rewinding is enabled. That covers the questions a UI would ask before offering history actions.

The null handling lives in one small private static helper at the end of the class, `isEnabled`, which returns `flag != null && flag.booleanValue()`. Keeping it in one place means the three per-field queries cannot disagree about how they treat null. Since it is a helper and not part of the API, it is private. The new public methods are all `final`, matching the existing overrides, and they only read the `final` fields, so the class stays immutable.

Example one: mask 5 with TRUE, TRUE and FALSE. Under the constructor `forkCurrent` is TRUE, `forkAtMessage` is null because bit 2 is clear, and `rewindToMessage` is FALSE. Today, reading `forkAtMessage` and unboxing it throws. With the queries, `canForkCurrent` is true, `canForkAtMessage` is false, `canRewindToMessage` is false, `canFork` is true and `hasAnyCapability` is true. Example two: mask 0, whatever Booleans are passed. All three fields are null, and every query returns false, which is the right answer for a peer that reported nothing.

There is one edge case in the mask. If a bit is set but the Boolean passed is null, the field is still null and the query returns false. That is consistent, because the queries never try to work out whether the bit was set. They only look at whether the value is TRUE.

Two comments need updating so they stay true. The file header should say that the queries treat null the same as false. The constructor comment, which explains that mask 0 produces all nulls, should add that such an instance reports no capability through the queries. Nothing in `toString`, `hashCode` or `equals` changes, and the serializer calls keep compiling and returning the same values.

A test should cover each query on all three states of its field (TRUE, FALSE, null), including the case where the field is null because its mask bit is clear even though TRUE was passed. It should check that `canFork` is true with only `forkAtMessage` set, that `hasAnyCapability` is true with only `rewindToMessage` set, and that mask 0 gives false everywhere. It should also confirm that two instances which differ only by null versus FALSE are still unequal even though their queries give the same answers.

@@ -3,7 +3,9 @@
  * rewindToMessage. The only constructor takes a presence bit mask, and any flag whose bit is clear
  * is stored as null whatever Boolean was passed, so null here means absent rather than false.
  * equals, hashCode and toString each walk the three fields in the same declaration order. Two
- * nulls count as equal.
+ * nulls count as equal. For plain yes/no decisions the can* queries read each flag as enabled
+ * only when it holds TRUE, so an absent flag and an explicit FALSE both count as unsupported,
+ * while the fields themselves keep the absent/false distinction.
  */
 package app.welsaza.model;
 
@@ -19,7 +21,8 @@
      * Bit 1 gates forkCurrent, bit 2 gates forkAtMessage and bit 4 gates rewindToMessage, and no
      * bit is required, so i = 0 builds an instance with all three null. Example: i = 5 (1 + 4)
      * keeps forkCurrent and rewindToMessage and stores null for forkAtMessage even if bool2 is
-     * TRUE.
+     * TRUE. Because the can* queries treat null as unsupported, an instance built with i = 0
+     * reports no capability at all.
      */
     public ConversationHistoryCapabilities(int i, Boolean bool, Boolean bool2, Boolean bool3) {
         if ((i & 1) == 0) {
@@ -37,6 +40,34 @@
         } else {
             this.rewindToMessage = bool3;
         }
+    }
+
+    /**
+     * True only when forkCurrent holds TRUE. An absent flag (null) and an explicit FALSE both
+     * count as unsupported.
+     */
+    public final boolean canForkCurrent() {
+        return isEnabled(this.forkCurrent);
+    }
+
+    /** True only when forkAtMessage holds TRUE; null and FALSE both count as unsupported. */
+    public final boolean canForkAtMessage() {
+        return isEnabled(this.forkAtMessage);
+    }
+
+    /** True only when rewindToMessage holds TRUE; null and FALSE both count as unsupported. */
+    public final boolean canRewindToMessage() {
+        return isEnabled(this.rewindToMessage);
+    }
+
+    /** True when either way of forking the conversation is enabled. */
+    public final boolean canFork() {
+        return canForkCurrent() || canForkAtMessage();
+    }
+
+    /** True when at least one of the three history operations is enabled. */
+    public final boolean hasAnyCapability() {
+        return canFork() || canRewindToMessage();
     }
 
     @Override
@@ -84,4 +115,9 @@
         }
         return false;
     }
+
+    // Null means the flag was absent, which the queries treat the same as an explicit FALSE.
+    private static boolean isEnabled(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
